Two paths in the history list can crash the browser instead of degrading quietly. A reload triggered by a history change can fail to start its background query, and a clicked row might carry no holder or no URL. In either case the app should keep running: skip that reload, and ignore that click.

The content observer calls `reload` on every history change. Whenever `needsReload` says the data is stale or the adapter shows fewer than 5 rows, `reload` starts a fresh `LoadHistoryTask`. With 3 rows shown, every change notice starts a new task. `execute()` hands each task to the task executor. If a burst of history changes fills that executor's queue, it throws `RejectedExecutionException`. Nothing in `reload` catches it, so the exception escapes from the observer's `onChange` on the main thread and brings the whole browser down, all because a list of 15 history rows could not refresh.

A rejected load is harmless if the view simply skips it. In the program, `LoadHistoryTask` is what sets `HistoryView.lastLoadTime`, so that probably happens only once a task actually runs. A task that never starts leaves the timestamp alone, `needsReload` keeps answering true, and the next change notice tries again. I catch only `RejectedExecutionException` around `execute()`. I do not add a generic catch, because any other failure there would point to a real bug. I also do not throttle reloads in the observer, which would change when loads happen. `reload` keeps its signature, so the observer call site is unaffected.

`onItemClick` casts `view.getTag()` straight to `HistoryViewHolder` and then passes `tag.url` to the action handler. If a row has no holder, the cast yields null and the `tag.url` read throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. If the holder's URL is null, the handler receives a null URL with action code 66387970. I check the tag with `instanceof` and drop the click when the holder is missing or its `url` is null. The existing comment about the holder has to mention this.

Two examples. With 3 rows and a rejected task, the old code throws from `reload`; the new code returns, and the next notice retries. When a click lands on a row whose tag is null while an action listener is set, the old code throws a NullPointerException; the new code ignores the click. A test should check that a click on a proper holder still sends its URL exactly as before.

@@ -18,6 +18,8 @@
 import com.seltetix.browser.c.ActionHandler;
 import com.seltetix.browser.c.BrowserConfig;
 import com.seltetix.browser.provider.HistoryContract;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 网页历史记录视图
@@ -80,8 +82,15 @@
     public void reload() {
         // Each call that passes the check starts its own task, and the task checks again on its
         // worker thread.
-        if (needsReload())
+        if (!needsReload())
+            return;
+        try {
             new LoadHistoryTask(this).execute();
+        } catch (RejectedExecutionException e) {
+            // A burst of change notices can fill the executor's queue; skip this load instead of
+            // throwing out of the observer callback. lastLoadTime is left as it is, so a later
+            // notice tries again.
+        }
     }
 
     /**
@@ -100,10 +109,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The holder was attached in HistoryCursorAdapter.bindView; its URL is sent with a fixed
-        // action code, only when a listener is set.
-        HistoryViewHolder tag = (HistoryViewHolder) view.getTag();
-        if (actionListener != null)
-            actionListener.handleAction(66387970, tag.url);
+        // action code, only when a listener is set. Rows without a holder or a URL are ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof HistoryViewHolder))
+            return;
+        HistoryViewHolder holder = (HistoryViewHolder) tag;
+        if (actionListener != null && holder.url != null)
+            actionListener.handleAction(66387970, holder.url);
     }
 
     public void setActionListener(ActionHandler actionListener) {
